The settings click dispatcher repeats the same steps in several branches. Starting the lock service, including the check for Android O, is written inline in the simple-lock branch. Stopping the service and marking it off is copied into both the simple-lock and PIN-lock branches. Opening the set-PIN screen appears twice. The sound toggle writes the same preference in two mirrored halves, and the share text resource is looked up twice. Each lock toggle should say in one place how the service is started or stopped, so the toggles cannot drift apart. Behaviour must stay exactly as it is.

The listener handles every click on the settings screen and picks its work from the `action` code fixed when it is built. For each control it is given the activity and that control's index. The branches that change state, codes 1 to 4, share a lot of mechanics, and those mechanics are written out again in each branch.

The clearest case is stopping the service. When simple locking is switched off, the code calls `LockPrefs.setLockServiceOn(preference, false)` and then `preference.stopService(new Intent(preference, Midelio_LockScreenService.class))`. When PIN locking is switched off in case 2, the same two lines appear again at the same indentation. These two lines mean "the lock service is now off". If one copy changes, for example to stop a different class or to clear another flag, the other copy goes out of step without anyone noticing.

Starting the service is written only once, inline in the simple-lock enable path. It builds `intent2`, compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O`, and calls either `ContextHelper.startForegroundService` or `preference.startService`, with a comment explaining the version split. This belongs next to the stop logic, as its counterpart. Keeping the pair together makes it obvious that every "service on" write is followed by a start and every "service off" write by a stop. So I move the `setLockServiceOn(preference, true)` call, the intent, the version check and the comment into one private static helper, and I add a matching helper for stopping.

Opening the set-PIN screen is the third repeat. Case 2, when PIN locking is currently off, and case 4, which replaces the PIN, both call `preference.pinCodeLauncher.launch(new Intent(preference, Midelio_SetPinCodeActivity.class))`. Both rely on the launcher's result callback to decide what happens next. A small helper with one comment about that callback serves both calls, and the comment in case 4 that says the result arrives through the same launcher stays true.

Case 3 is duplication of another kind. The `if` and the `else` each get an editor from the default shared preferences, put `"_Sound"` and apply it. They differ only in the boolean value and in whether the switch shows `R.drawable.switch_on` or `R.drawable.switch_off`. I compute the new value once as the negation of `LockPrefs.isSoundOn(preference)`, write it with a single editor, and choose the image with a conditional. The comment above it already says the preference and image are set to the opposite of what `isSoundOn` reports, and that stays accurate.

The share branch reads `preference.getResources().getString(R.string.share_text)` twice, once for the message body and once for the subject extra. I read it into one local and use it in both places. The body still starts with the share text, followed by " \nPlay store link : " and the store URI. The subject is still exactly the share text.

I considered a more general helper that takes a preference setter and a switch view and sets both the stored flag and the image. The switch fields are used here only through `setImageResource`, and I would have to guess at their declared type. The `LockPrefs` setters are separate methods with no shared interface in sight. A helper like that would need a functional interface or reflection, which this file does not use. The three-line pairs are short, and each names its own flag, so I leave them inline. The real duplication is in the service and launcher plumbing.

I also considered merging the privacy-policy launch in case 0 with the share chooser in the default branch, since both call `startActivity` inside a try that catches `ActivityNotFoundException`. Their failure handling differs on purpose: one prints the stack trace, the other shows a toast. A shared helper would need a parameter for the failure behaviour, which would make the file harder to read rather than easier. Those two stay as they are.

Order of effects matters, because the enable path writes several preferences and then starts a service. Today case 1 runs `setSimpleLockOn(true)`, sets the simple switch image, runs `setPinLockOn(false)`, sets the PIN switch image, runs `setLockServiceOn(true)`, and starts the service. The start helper begins with `setLockServiceOn(true)` and then starts the service, so calling it where those lines were keeps the same sequence. Likewise the stop helper writes the flag before stopping, as the inline code does. In case 2 the `setPinLockOn(false)` call and the image change still come first, as before.

The first-enable prompt is not affected. It is shown, and `prompt_shown` is saved, before any of the toggling. It does not depend on the service start, so the dialog still appears on the first enable only. Whichever button the user picks, the lock has already been switched on underneath it.

Here is an example with sound off. Under the present lines `isSoundOn` returns false, so the first branch runs, puts `"_Sound"` as true and shows `switch_on`. Under the new lines `soundOn` is `!false`, which is true. The same key gets true, and the conditional picks `R.drawable.switch_on`. Starting with sound on, the old `else` writes false and shows `switch_off`. The new code computes `!true`, which is false, writes false, and picks `switch_off`. The outcomes are the same.

A second example: on a device running API level 26 or higher, with simple locking off. Today the enable path reaches `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, finds it true, and calls `ContextHelper.startForegroundService(preference, intent2)`. Afterwards the helper performs the same comparison on the same values and calls `ContextHelper.startForegroundService` with an intent for `Midelio_LockScreenService`. On an older device both versions fall through to `preference.startService`. Disabling on either device leaves the service flag false and stops the service, exactly as now.

The helpers are private and static and take the activity explicitly, as `onClick` does through its local `preference`. No public surface changes. The `preference` and `action` fields stay as they are, and the activity still builds the listener with `new SettingClickListener(this, action)`. No stored keys change. `"_Sound"`, `"PinCodeLockScreen"`, `"LockScreenPrefs"` and `"prompt_shown"` are read and written under the same names, and the imports already cover everything the helpers use. The `case 3` local is declared directly in the switch body, which Java allows, and no other case uses that name.

A test should pin down the observable effects of each code. For code 1 from off, expect simple lock on, PIN lock off, service flag on and one start call, using the foreground form on API 26 and above. For code 1 from on, and code 2 from on, expect the service flag off and a stop request. Codes 2 (when off) and 4 should each launch the set-PIN screen once and change no flags. Code 3 should flip `"_Sound"` and the switch image both ways. The default code should put the share text in both the body and the subject extras.

@@ -70,55 +70,37 @@
                     preference.simpleLockSwitch.setImageResource(R.drawable.switch_on);
                     LockPrefs.setPinLockOn(preference, false);
                     preference.pinLockSwitch.setImageResource(R.drawable.switch_off);
-                    LockPrefs.setLockServiceOn(preference, true);
-                    final Intent intent2 = new Intent(preference, Midelio_LockScreenService.class);
-                    // Android O and later need the foreground start form for a service started
-                    // this way.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ContextHelper.startForegroundService(preference, intent2);
-                    }
-                    else {
-                        preference.startService(intent2);
-                    }
+                    startLockService(preference);
                 }
                 else {
                     // Disabling simple locking also marks the service off and stops it.
                     LockPrefs.setSimpleLockOn(preference, false);
                     preference.simpleLockSwitch.setImageResource(R.drawable.switch_off);
-                    LockPrefs.setLockServiceOn(preference, false);
-                    preference.stopService(new Intent(preference, Midelio_LockScreenService.class));
+                    stopLockService(preference);
                 }
                 break;
             case 2:
                 // When PIN locking is off, the set-PIN screen is launched and nothing is switched
                 // here. The launcher's result callback decides what changes.
                 if (!PreferenceManager.getDefaultSharedPreferences(preference).getBoolean("PinCodeLockScreen",false)) {
-                    preference.pinCodeLauncher.launch(new Intent(preference, Midelio_SetPinCodeActivity.class));
+                    launchSetPinCode(preference);
                 }
                 else {
                     // When PIN locking is on, it is switched off and the service stopped directly,
                     // with no confirmation.
                     LockPrefs.setPinLockOn(preference, false);
                     preference.pinLockSwitch.setImageResource(R.drawable.switch_off);
-                    LockPrefs.setLockServiceOn(preference, false);
-                    preference.stopService(new Intent(preference, Midelio_LockScreenService.class));
+                    stopLockService(preference);
                 }
                 break;
             case 3:
                 // Sets the _Sound default preference and the switch image to the opposite of what
                 // LockPrefs.isSoundOn reports.
-                if (!LockPrefs.isSoundOn(preference)) {
-                    final SharedPreferences.Editor edit2 = PreferenceManager.getDefaultSharedPreferences(preference).edit();
-                    edit2.putBoolean("_Sound", true);
-                    edit2.apply();
-                    preference.soundSwitch.setImageResource(R.drawable.switch_on);
-                }
-                else {
-                    final SharedPreferences.Editor edit3 = PreferenceManager.getDefaultSharedPreferences(preference).edit();
-                    edit3.putBoolean("_Sound", false);
-                    edit3.apply();
-                    preference.soundSwitch.setImageResource(R.drawable.switch_off);
-                }
+                final boolean soundOn = !LockPrefs.isSoundOn(preference);
+                final SharedPreferences.Editor soundEditor = PreferenceManager.getDefaultSharedPreferences(preference).edit();
+                soundEditor.putBoolean("_Sound", soundOn);
+                soundEditor.apply();
+                preference.soundSwitch.setImageResource(soundOn ? R.drawable.switch_on : R.drawable.switch_off);
                 break;
             case 5:
                 preference.startActivity(new Intent("android.app.action.SET_NEW_PASSWORD"));
@@ -126,13 +108,14 @@
             case 4:
                 // Launches the set-PIN screen whatever the current state, so an existing PIN can
                 // be replaced; the result arrives through the same launcher.
-                preference.pinCodeLauncher.launch(new Intent(preference, Midelio_SetPinCodeActivity.class));
+                launchSetPinCode(preference);
                 break;
             default:        {
                 // The store link ends with the app's own package name after id=.
                 final Uri build = Uri.parse("https://play.google.com/store/apps/details?id=" + preference.appContext.getPackageName());
+                final String shareText = preference.getResources().getString(R.string.share_text);
                 final StringBuilder sb = new StringBuilder();
-                sb.append(preference.getResources().getString(R.string.share_text));
+                sb.append(shareText);
                 sb.append(" \nPlay store link : ");
                 sb.append(build);
                 final String string = sb.toString();
@@ -140,7 +123,7 @@
                 intent3.setAction("android.intent.action.SEND");
                 intent3.putExtra("android.intent.extra.TEXT", string);
                 intent3.setType("text/plain");
-                intent3.putExtra("android.intent.extra.SUBJECT", preference.getResources().getString(R.string.share_text));
+                intent3.putExtra("android.intent.extra.SUBJECT", shareText);
                 try {
                     // The chooser offers any app that handles plain text, and if none can open it
                     // a short toast is shown.
@@ -153,4 +136,28 @@
             }
         }
     }
+
+    // Marks the lock service on and starts it. Android O and later need the foreground start
+    // form for a service started this way.
+    private static void startLockService(final Midelio_LockSettingPreference preference) {
+        LockPrefs.setLockServiceOn(preference, true);
+        final Intent intent = new Intent(preference, Midelio_LockScreenService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ContextHelper.startForegroundService(preference, intent);
+        }
+        else {
+            preference.startService(intent);
+        }
+    }
+
+    // Marks the lock service off and stops it.
+    private static void stopLockService(final Midelio_LockSettingPreference preference) {
+        LockPrefs.setLockServiceOn(preference, false);
+        preference.stopService(new Intent(preference, Midelio_LockScreenService.class));
+    }
+
+    // Opens the set-PIN screen; its result arrives through the activity's launcher callback.
+    private static void launchSetPinCode(final Midelio_LockSettingPreference preference) {
+        preference.pinCodeLauncher.launch(new Intent(preference, Midelio_SetPinCodeActivity.class));
+    }
 }
